The unused-apps result card works directly on the list its caller hands in. Every uninstall it handles shrinks that list, so the caller's data and any other card built from the same list change behind their backs. Those other cards then find nothing to remove and report no change. The list is also taken as it comes. A package listed twice is counted twice in the title, its size is added twice, and uninstalling it leaves a stale entry. Entries with no package name can never be removed at all.

Each card should keep its own clean copy of the apps, with one entry per package. A card should appear only if at least one usable app remains.

Today the three factories, createUnusedPage, createUnusedPageB and createUnusedPageC, all do the same thing with a different posId (1003, 3003, 2003). Each one rejects a null or empty list, builds an UnusedAppPage, and assigns the caller's list straight to unusedItems. The header comment says so openly: the list is held by reference, so removals also change the caller's list. From then on, everything the card does runs on that shared object. loadUnusedItems sums sizes and counts entries over it. removeByPackage removes from it. findItem searches it for the first entry whose package name matches.

That sharing matters because of how the card is built. The result page builder calls dataSource.getUnusedApps() once for each of the three factories. If the data source hands back the same list each time, which is likely for a cached list, all three cards hold one object. When an UninstallInfoEvent arrives, the first card to see it removes the app and returns 1 or 2. Every later card runs findItem on a list that no longer holds the package, gets null, and returns 0, which means "nothing changed". So a card that actually lost an app is told it did not. Even with a single card, the data source's own list shrinks as apps are uninstalled. Nobody asked for that side effect.

The second weakness is that the list is used exactly as given. Take a list holding pkg "a" with size 50, pkg "a" again with size 50, and pkg "b" with size 150. The current code builds the title from a count of 3 and a formatted total of 250. When "a" is uninstalled, findItem returns the first "a", removeByPackage drops it, and because two items are still left it returns 1. The card then shows a count of 2 and a size of 200, and the uninstalled app still sits among its entries. loadTopIcons is fed the package names in list order, so the same icon can also fill two of the four slots.

Entries whose package name is empty are a quieter version of the same problem. removeByPackage returns 0 at once when TextUtils.isEmpty(packName). Such an entry is counted in the title and its size added in, yet no event can ever take it out. Anything in the raw list that is not an UninstallMultiItem, including null, fails even earlier: loadUnusedItems casts every element and would throw at inflate time.

I want each card to own its list. The natural place to fix that is at construction, because that is the only point where the caller's list enters the card. I will pull the three factory bodies into one private static helper that takes the list and the posId. The public factories keep their names, signatures and posId values, so the builder's three calls compile and behave as before except for the new copying. The helper copies the input into a fresh ArrayList. It keeps only UninstallMultiItem entries with a non-empty package name, and takes the first entry for each package while skipping later repeats. A HashSet of the names seen so far does that in one pass and keeps the original order, so the first four icons stay the first four usable apps in the order the caller gave.

Another route would be to copy lazily in removeByPackage, or to dedupe inside loadUnusedItems on every inflate. Neither fixes the real cause. The first still lets a card's count and title run on the caller's object until the first removal. The second leaves duplicates in unusedItems, so removals still need a remove-all loop and the returned 1 or 2 would have to be recomputed against a deduplicated view. Cleaning once at the door keeps every later method simple: findItem's "first match" becomes the only match, and removeByPackage's count of what is left is already correct.

The "is it empty?" check moves to after the copy. Today a non-empty list always produces a card. With the new helper, a list whose entries are all unusable, say a single item with an empty package name, produces null, just as an empty list does. That is a change a caller can notice. It is what the task asks for, because such a card could only ever show apps that can never be removed. The builder passes the factory result to addItem, which presumably already copes with null, since the factories can return null today.

For the first example, the new card's list holds "a" (50) and "b" (150), in that order. The title is built from a count of 2 and a total of 200. An event for "a" removes it, leaves "b", returns 1, and the next inflate shows a count of 1 and a total of 150. An event for "b" after that empties the list and returns 2. For the shared-list case, three cards built from the same source list each hold their own copy. One event for "a" makes each of them remove its own entry and return 1, so all three refresh. The data source's list keeps all of its entries. It is worth checking that nothing elsewhere relied on that list shrinking, though that would be an odd thing to rely on.

The posId is passed as an int, and each factory still passes its literal 1003, 3003 or 2003. The helper assigns it to posId the same way the factories do now, so the open-secondary handler still gets the same id. The helper returns ResultItem just like the factories, so the return type does not change either.

Comments have to follow the behaviour. The file header claims removals change the caller's list, which stops being true. It now needs to describe the copy, the filtering, and that a card needs at least one usable app. The javadoc on createUnusedPage says a card appears for any non-empty list, which also stops being true. The comment in findItem says it returns the first match. It stays correct but should say that the first match is now the only one, because the factories keep package names distinct. I will also note on the unusedItems field that it is the card's own copy. The field's starting value, an empty ArrayList, stays as it is, because loadUnusedItems and the other methods still guard for empty.

Some things do not change. getAppList and getSecondaryData already return fresh copies, so ResultPageLauncher still gets a new ArrayList for UninstallMultiAppActivity. That list is now free of repeats, which is what a multi-uninstall screen should show anyway. getCategory, removeByEvent and the 0/1/2 return scheme are untouched. The null checks on unusedItems in loadUnusedItems and removeByPackage stay, since they are harmless.

The new code needs HashSet and Set from java.util next to the existing ArrayList, Iterator and List imports. TextUtils is already imported and already used for the same empty-name test in removeByPackage, so the copying helper rejects exactly the names that removal would reject.

A test should pin down several cases. A null list, an empty list, and a list holding only a nameless item all give null from each factory. Each factory still sets its own posId. A list with "a", "a" and "b" yields a card whose getAppList has two entries in the order "a", "b". After createUnusedPage(list), an event for "a" leaves the caller's list at its original size. Two pages built from one list both return 1 for the same event. And removing the last remaining app still returns 2.

@@ -1,9 +1,11 @@
 /*
- * Builds a result card over a non-empty list of UninstallMultiItem apps. The factories require at
- * least one item and set the posId, and each page's handler sends that id to
- * openUninstallSecondary. onInflateContent recomputes the title from the item count and total
- * size, then shows up to four icons. getCategory removes an app when an UninstallInfoEvent names
- * its package. The list is held by reference, so removals also change the caller's list.
+ * Builds a result card over a non-empty list of UninstallMultiItem apps. The factories copy the
+ * given list, keeping only UninstallMultiItem entries with a package name and only the first entry
+ * for each package, require at least one item to remain, and set the posId; each page's handler
+ * sends that id to openUninstallSecondary. onInflateContent recomputes the title from the item
+ * count and total size, then shows up to four icons. getCategory removes an app when an
+ * UninstallInfoEvent names its package. Each card works on its own copy, so removals change
+ * neither the caller's list nor another card built from it.
  */
 package com.alterel.ui.resultpage.lite;
 
@@ -24,8 +26,10 @@
 import client.core.model.BaseEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 // Keys: 1003, 2003, 3003
 public class UnusedAppPage extends BaseResultItem {
@@ -38,6 +42,9 @@
      * Reloaded on each inflate and shown in the header summary line.
      */
     private String buttonText;
+    /**
+     * The card's own copy of the apps, one entry per package name; never the caller's list.
+     */
     private List unusedItems = new ArrayList();
 	/**
 	 * Starts empty, so with no items no icon slot is filled; it is replaced only when items exist.
@@ -110,40 +117,59 @@
     }
 
     /**
-     * Null or empty input yields null, so a card appears for any non-empty list, even one with a
-     * single app.
+     * Null or empty input, or input with no usable app, yields null, so a card appears whenever at
+     * least one app remains after copying, even a single one.
      */
     public static ResultItem createUnusedPage(List list) {
-        if (list == null || list.isEmpty()) {
-            return null;
-        } else {
-            UnusedAppPage unusedAppPage = new UnusedAppPage();
-            unusedAppPage.posId = 1003;
-            unusedAppPage.unusedItems = list;
-            return unusedAppPage;
-        }
+        return createPage(list, 1003);
     }
     
     public static ResultItem createUnusedPageB(List list) {
-        if (list == null || list.isEmpty()) {
-            return null;
-        } else {
-            UnusedAppPage unusedAppPage = new UnusedAppPage();
-            unusedAppPage.posId = 3003;
-            unusedAppPage.unusedItems = list;
-            return unusedAppPage;
-        }
+        return createPage(list, 3003);
     }
     
     public static ResultItem createUnusedPageC(List list) {
+        return createPage(list, 2003);
+    }
+
+    private static ResultItem createPage(List list, int posId) {
+        List ownItems = copyDistinctItems(list);
+        if (ownItems.isEmpty()) {
+            return null;
+        }
+        UnusedAppPage unusedAppPage = new UnusedAppPage();
+        unusedAppPage.posId = posId;
+        unusedAppPage.unusedItems = ownItems;
+        return unusedAppPage;
+    }
+
+    /**
+     * Returns a new list in the input's order, keeping only UninstallMultiItem entries with a
+     * package name and only the first entry for each package. Null or empty input gives an empty
+     * list.
+     */
+    private static List copyDistinctItems(List list) {
+        List ownItems = new ArrayList();
         if (list == null || list.isEmpty()) {
-            return null;
-        } else {
-            UnusedAppPage unusedAppPage = new UnusedAppPage();
-            unusedAppPage.posId = 2003;
-            unusedAppPage.unusedItems = list;
-            return unusedAppPage;
-        }
+            return ownItems;
+        }
+        Set seenPackages = new HashSet();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!(item instanceof UninstallMultiItem)) {
+                continue;
+            }
+            UninstallMultiItem multiItem = (UninstallMultiItem) item;
+            String packName = multiItem.getPackName();
+            // An item without a package name could never be removed by an UninstallInfoEvent, and
+            // a repeated package would be counted twice and survive its own uninstall.
+            if (TextUtils.isEmpty(packName) || !seenPackages.add(packName)) {
+                continue;
+            }
+            ownItems.add(multiItem);
+        }
+        return ownItems;
     }
 
     private int removeByPackage(String packName) {
@@ -166,8 +192,9 @@
     }
 
     private UninstallMultiItem findItem(String packName) {
-        // Returns the first item whose package name equals packName, or null. packName is non-null
-        // because removeByPackage checks it first.
+        // Returns the item whose package name equals packName, or null. The factories keep one item
+        // per package name, so the first match is the only one. packName is non-null because
+        // removeByPackage checks it first.
         Iterator iterator = unusedItems.iterator();
 
         UninstallMultiItem next;
